When the active vouchers layout lacks several of the views that its binding needs, `bind()` fails with only the first absent id. Whoever is fixing the layout has to repair one view, run the screen again and meet the next gap, up to six times over. One failure should name every absent view, in lookup order, even when another view in the layout has the wrong class. Keep the exception type. With a single view absent the message must read exactly as it does today, and complete layouts must bind as before.

`bind()` is a ladder of six lookups. A single `id` variable is set before each `findViewById`, and the next lookup sits inside the null check of the one before. When a lookup returns null, control falls out of all the nested blocks to the bottom, where `id` still holds the last value tried. That value is turned into a resource name and thrown in a `NullPointerException`.

The ladder is why the report is so narrow. It stops at the first gap by construction, and its only record of failure is one int. Nothing below the gap has been looked at, so the throw cannot say whether the remaining views are there. That matters most when a layout is reworked and several ids are renamed or dropped together, because each run then reveals just one of them.

Take a layout without `toolbar` and without `view_promo_button_apply`, the other four being present. At present `loading` is found, the `toolbar` lookup gives null, and the message is "Missing required view with ID: " followed by the full name ending in `:id/toolbar`. The button is never tried. Once the toolbar is restored, the next attempt fails again, this time with the name ending in `:id/view_promo_button_apply`. With the new code the first attempt already ends in both names, separated by a comma and a space, toolbar first.

Now take a layout where only `view_promo_text_view_title_active_vouchers` is absent. Today five lookups succeed, the sixth fails, and the message carries that one name. The new code collects a list with one element, and joining one element adds no separator, so the text is the same character for character. I keep the singular prefix for the longer case too. Its grammar is slightly off with two names, but one fixed prefix is easier to search for than two wordings.

The shape I want is flat: run all six lookups, gather the names of those that return null, and throw once if the list is not empty. A small private helper, `findRequired`, does one lookup and records the full resource name when the view is absent. The order of the six calls stays as it is now, so the names come out in the order in which the ladder would have met them one run at a time.

There is a smaller alternative. I could leave the ladder alone and, only after a failure, walk an array of ids to find the other gaps. That would need the same six ids written down twice, once in the array and once in the lookups, and a view added later could easily reach one and not the other. With the flat form each id appears once, and the nesting goes away as well.

The classes of the views need some care. Today each result is assigned straight to a typed local, so a view of the wrong class throws `ClassCastException` at its own step. If I kept typed locals in the flat form, a wrong class halfway down would throw before the later gaps were known, and the names already gathered would be lost. So I hold the results as plain `View` and cast them only in the constructor call, after the check for absent views.

That has one visible effect for a layout that is wrong in both ways. Suppose the toolbar has the wrong class and the apply button is absent. Today the toolbar's assignment throws `ClassCastException` first; afterwards the `NullPointerException` naming the button comes first, and the class error appears once the gap is closed. I think this is the right order, since a complete list of gaps is the point. If the button is the one with the wrong class and the toolbar is absent, the result is a `NullPointerException` naming the toolbar both before and after.

With nothing absent, a wrong class still gives `ClassCastException`. The root is cast first in the constructor call, so when both the root and a child have the wrong class, the root is the one reported, whereas now the child's assignment fails earlier. The exception type is the same and both mistakes have to be fixed anyway, so I accept that without extra code.

For a complete layout the work is the same six searches. The additions are one empty `ArrayList` and a check that it is empty. The resource name is resolved only for an absent view, as now, so the normal path does no string work. The loading view is still wrapped in a lambda that returns it, which matters because the screen's view shows and hides it through `binding.loading.root`. The controller only calls `inflate` with its three arguments, and neither that signature nor the one of `bind` changes.

To join the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it needs API level 26 or library desugaring, and I would have to check the minimum level the app supports before relying on it. The helper's id parameter gets `@IdRes`, from the same annotation package that already supplies `@NonNull` and `@Nullable`, so lint can object if some other int is passed. The comment at the top of the file promises a throw at the first absent view, so it has to be reworded too.

A test should inflate or build a hierarchy rooted in an `ActiveVouchersView` and leave views out. With one view absent it should compare the whole message, because that text is meant not to move. With `toolbar` and `view_promo_button_apply` absent it should check both names, their order and the separator. With an empty root it should find all six names, from `loading` to `view_promo_text_view_title_active_vouchers`.

Two more cases are worth pinning down. One is a toolbar of the wrong class together with an absent button, which should give the `NullPointerException` and not the cast failure. The other is a complete hierarchy, where each field should hold the view with its id and `loading.getRoot()` should return the very view found under `R.id.loading`. These need real Android views and resources, so they probably belong with whatever instrumented or simulated tests the project already runs.

@@ -1,13 +1,15 @@
 /*
  * Binds layout view_active_vouchers, whose root must be an ActiveVouchersView. bind() looks up six
- * views by id in a fixed order, wraps the loading view as a binding of its own, and throws, naming
- * the id, at the first one that is absent.
+ * views by id in a fixed order, always trying every one, and throws if any is absent, naming each
+ * absent id. Otherwise it wraps the loading view as a binding of its own.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,8 @@
 import cab.tallano.snappuikit.toolbar.TallanoToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The active vouchers' views (view_active_vouchers; the root is the unit's view, loading its included shimmer). */
 public final class ActiveVouchersBinding implements ViewBinding {
@@ -80,46 +84,47 @@
 
   @NonNull
   public static ActiveVouchersBinding bind(@NonNull View rootView) {
-    // id always names the lookup last tried, so when a check fails the throw below reports that
-    // view.
-    int id = R.id.loading;
+    // Every lookup runs, whatever the ones before it found, so that one failure names all the gaps.
+    List<String> missingIds = new ArrayList<>();
+    // The results stay plain Views until the check below, so that a view of the wrong class cannot
+    // throw before the absent ones are reported.
+    View loadingView = findRequired(rootView, R.id.loading, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View viewPromoButtonApply = findRequired(rootView, R.id.view_promo_button_apply, missingIds);
+    View viewPromoDialogEnterPromoEt =
+        findRequired(rootView, R.id.view_promo_dialog_enter_promo_et, missingIds);
+    View viewPromoDialogTextInputLayout =
+        findRequired(rootView, R.id.view_promo_dialog_text_input_layout, missingIds);
+    View viewPromoTextViewTitleActiveVouchers =
+        findRequired(rootView, R.id.view_promo_text_view_title_active_vouchers, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // ViewBinding has the single method getRoot(), so a lambda returning the found view serves as
+    // the binding.
+    ViewBinding loading = () -> loadingView;
+    // The casts throw ClassCastException if the layout's root is not an ActiveVouchersView or a
+    // view is not of its field's class.
+    return new ActiveVouchersBinding((ActiveVouchersView) rootView, loading,
+        (TallanoToolbar) toolbar, (IxbeFen) viewPromoButtonApply,
+        (TextInputEditText) viewPromoDialogEnterPromoEt,
+        (SnappTextInputLayout) viewPromoDialogTextInputLayout,
+        (MaterialTextView) viewPromoTextViewTitleActiveVouchers);
+  }
+
+  /**
+   * Looks up one view. If it is absent, adds its full package:id/entry name to missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
     // View.findViewById also tests the root, then searches its whole subtree.
-    View loadingView = rootView.findViewById(id);
-    if (loadingView != null) {
-      id = R.id.toolbar;
-      // Each lookup runs only after the one before it found its view, so the lookups stop at the
-      // first gap.
-      TallanoToolbar toolbar = rootView.findViewById(id);
-      if (toolbar != null) {
-        id = R.id.view_promo_button_apply;
-        IxbeFen viewPromoButtonApply = rootView.findViewById(id);
-        if (viewPromoButtonApply != null) {
-          id = R.id.view_promo_dialog_enter_promo_et;
-          TextInputEditText viewPromoDialogEnterPromoEt = rootView.findViewById(id);
-          if (viewPromoDialogEnterPromoEt != null) {
-            id = R.id.view_promo_dialog_text_input_layout;
-            SnappTextInputLayout viewPromoDialogTextInputLayout = rootView.findViewById(id);
-            if (viewPromoDialogTextInputLayout != null) {
-              id = R.id.view_promo_text_view_title_active_vouchers;
-              MaterialTextView viewPromoTextViewTitleActiveVouchers = rootView.findViewById(id);
-              if (viewPromoTextViewTitleActiveVouchers != null) {
-                // ViewBinding has the single method getRoot(), so a lambda returning the found
-                // view serves as the binding.
-                ViewBinding loading = () -> loadingView;
-                // The cast throws ClassCastException if the layout's root is not an
-                // ActiveVouchersView.
-                return new ActiveVouchersBinding((ActiveVouchersView) rootView, loading, toolbar,
-                    viewPromoButtonApply, viewPromoDialogEnterPromoEt, viewPromoDialogTextInputLayout,
-                    viewPromoTextViewTitleActiveVouchers);
-              }
-            }
-          }
-        }
-      }
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only when a lookup returned null; the resource name is the full package:id/entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
